Redeeming an exchange code is unreliable when the entered text is not clean. Codes are often pasted from a message or arrive through the "code" extra with leading or trailing spaces or a line break. The screen sends that text unchanged, so a valid code can be rejected. Input made only of spaces counts as filled in and is sent instead of showing the "enter a code" prompt. A quick double tap on the redeem button sends the same code twice, so a success can be followed by a confusing failure. Only the cleaned code should be sent, and only once per tap until the answer arrives.

The redeem button is handled in the `R.id.btn` branch of `onViewClicked`. It checks that `et` is bound, then tests `TextUtils.isEmpty(et.getText().toString())`. If that is false, it passes `et.getText().toString()` straight to `exchangeRedPacketActivityPresenter.exchangeRedPacket`. Otherwise it toasts `input_right_code_please`. `TextUtils.isEmpty` only reports null or zero length. A string of three spaces is neither, so it goes to the presenter as a code. The comment there says blank input is not sent, and that holds only for a truly empty field.

The same raw text is also the value sent in the normal case. Exchange codes are usually copied from a chat message or a web page, and the copy often brings a trailing space or newline. Under the present lines, typing or pasting "  ABC123 " sends exactly "  ABC123 ", leading and trailing spaces included. Whether the server trims is up to the server. I should not count on it, and a code that is really valid can come back through `exchangeRedPacketFail` with a message the user cannot make sense of. The prefill path has the same weakness. `init` stores `getIntent().getStringExtra("code")` as is, and `initView` puts it into the field. Any whitespace in the extra ends up in the request too, because the button reads the field.

The third problem is timing. Nothing stops a second tap while the first request is still pending. Each tap calls the presenter again with the same text. For a single-use code, the probable result is a success toast from the first call and then a failure toast from the second, which reads as if the redemption failed. The field is cleared only in `exchangeRedPacketSuc`, so the text stays in place between taps, and every extra tap sends another request.

I treat all three as one problem: what leaves this screen as an exchange request should be the code the user meant, sent once. The fix changes four things. The code is normalised by trimming surrounding whitespace, both for the intent extra and for the field. Blank is judged on the trimmed text. A request counts as pending from the moment it is handed over until the presenter answers. And the button logic moves out of the `switch` into its own small method so the early returns read cleanly.

For normalisation I use a private static helper that returns null for null and `trim()` otherwise. Returning null keeps the existing contract in `init`: the comment there says `code` may be null when the extra is absent, and `initView` already handles that with `TextUtils.isEmpty`. An extra made only of whitespace trims to an empty string, `initView` skips it the same way, and the field stays empty. I only trim the ends and do not remove whitespace inside the code. I cannot be sure the code format never contains an inner space, and silently changing such a code would be worse than leaving it alone.

When the trimmed text differs from what is in the field, I write it back into `et` and put the cursor at the end with `setSelection`. That way the user sees exactly what was sent, and if a failure toast follows they are looking at the real request. When the text is already clean, the field is left alone so the cursor does not jump.

For duplicate taps I add a boolean field, `isExchanging`. It is set just before the presenter call and cleared first thing in both `exchangeRedPacketSuc` and `exchangeRedPacketFail`. Setting it before the call matters. If the presenter ever answers synchronously, the callback clears the flag after it was set, not before, and the button does not stay locked. Clearing it on failure is what lets the user fix a mistyped code and try again.

The code suggests another option: reuse `AllStatics.isClick`, which already guards the record button. I reject it. That flag is shared program-wide and reset in `onStop`. A request can outlive `onStop`, for example when the user opens the record list while a redemption is in flight, so the reset would reopen the button too early. Mixing the two meanings would also let a pending redemption block the record button. A per-instance field has neither problem, and a recreated activity starts with a fresh `false`, which is right because the new instance has sent nothing. I also leave `onStop` untouched for this reason.

One risk remains. The guard depends on the presenter always answering through one of the two callbacks, including on network errors. That is probably so, since `exchangeRedPacketFail` carries an error code and message, but it still has to be checked in the presenter. If some path ends silently, the button would ignore taps until the screen is reopened. Binding the button view to disable it visibly would need a new `@BindView` and a matching change to the binding class, so I keep the guard in code only.

Worked through with the new lines: "  ABC123 " now trims to "ABC123". The field is rewritten to "ABC123" and the presenter receives "ABC123" once. A second tap before the answer returns early and sends nothing. After `exchangeRedPacketSuc`, the flag is false, the success toast shows and the field is emptied as before. Three spaces now trim to "", `TextUtils.isEmpty` is true, and the `input_right_code_please` prompt appears with no request. An empty field behaves exactly as today. A failure still toasts the server's `errorMsg` unchanged, and the button works again right away.

Tests should cover these cases. Surrounding whitespace is stripped before the presenter call. Whitespace-only input gives the prompt and no call. Two taps before any callback give exactly one call. A tap after `exchangeRedPacketFail` sends again, and so does a tap after `exchangeRedPacketSuc` with new text. An intent extra of " XYZ\n" prefills the field as "XYZ". The `et == null` early return has to remain, since a late click after the views are unbound must still do nothing.

Nothing callers depend on changes. The generated binding still calls `onViewClicked(View)` with the same ids. The launch from the web view passes only the `"isFromForWebView"` extra, which this screen never reads, so it behaves as before with an empty field. The toast texts, the record-list guard and the `onStop` reset all stay as they are.

@@ -36,6 +36,9 @@
     EditText et;
     private ExchangeRedPacketActivityPresenter exchangeRedPacketActivityPresenter;
     private String code;
+    // True from the moment a code is handed to the presenter until it answers through
+    // exchangeRedPacketSuc or exchangeRedPacketFail; further taps on the button are ignored meanwhile.
+    private boolean isExchanging;
     @BindView(R.id.top_tv)
     TextView topTv;
 
@@ -48,8 +51,9 @@
     protected void init() {
         super.init();
         exchangeRedPacketActivityPresenter = new ExchangeRedPacketActivityPresenter(this, this);
-        // May be null when the extra is absent, and initView then leaves the field empty.
-        code = getIntent().getStringExtra("code");
+        // May be null when the extra is absent, and initView then leaves the field empty. Surrounding
+        // whitespace is dropped so a code copied with spaces or a line break is shown as it is sent.
+        code = normalizeCode(getIntent().getStringExtra("code"));
     }
 
     @Override
@@ -74,6 +78,7 @@
 
     @Override
     public void exchangeRedPacketSuc() {
+        isExchanging = false;
         T(getString(R.string.exchange_suc));
         // The field is null after the view binding is cleared, so a late result must not touch it;
         // on success the field is emptied for the next code.
@@ -84,6 +89,8 @@
 
     @Override
     public void exchangeRedPacketFail(int error, String errorMsg) {
+        // The request is over, so a corrected code may be sent again.
+        isExchanging = false;
         T(errorMsg);
     }
 
@@ -102,16 +109,38 @@
                 }
                 break;
             case R.id.btn:
-                if (et != null) {
-                    // Blank input is not sent; a prompt is shown instead.
-                    if (!TextUtils.isEmpty(et.getText().toString())) {
-                        exchangeRedPacketActivityPresenter.exchangeRedPacket(et.getText().toString());
-                    } else {
-                        T(getString(R.string.input_right_code_please));
-                    }
-                }
+                submitCode();
                 break;
         }
+    }
+
+    private void submitCode() {
+        if (et == null) {
+            return;
+        }
+        // A request is already on its way; sending the same code again would only come back as a
+        // failure once the first one succeeds.
+        if (isExchanging) {
+            return;
+        }
+        String input = normalizeCode(et.getText().toString());
+        // Blank or whitespace-only input is not sent; a prompt is shown instead.
+        if (TextUtils.isEmpty(input)) {
+            T(getString(R.string.input_right_code_please));
+            return;
+        }
+        // Keep the field showing exactly the code that is sent.
+        if (!input.equals(et.getText().toString())) {
+            et.setText(input);
+            et.setSelection(input.length());
+        }
+        // Set before the call so that an immediate answer from the presenter still clears it.
+        isExchanging = true;
+        exchangeRedPacketActivityPresenter.exchangeRedPacket(input);
+    }
+
+    private static String normalizeCode(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     @Override
